On the registration screen, a confirmation password that differs from the first one is reported only by a toast after the register button is tapped, and the toast does not show which field to correct. Mark the confirmation field as soon as its text departs from the first password, and also when submission is refused for a mismatch. An unfinished but so far correct confirmation should not be flagged while typing.

The register click handler compares `pwd1` with `pwd2`, shows "两次密码输入不一致，请修改后重试。" and returns. That toast disappears after a moment and leaves nothing on the form, so a user who mistyped one character early in the confirmation learns about it late and has to work out which field to fix. The two values are already in `pwdEdt` and `pwd2Edt` while the user types, so the screen can say so earlier.

I will use the `error` property of `pwd2Edt`, which the platform's text view already provides, so no layout change or extra label is needed. The live check belongs in a `TextWatcher`. A toast on each keystroke would be noisy, and a check only on loss of focus would miss later changes to the first password. One watcher instance goes on both fields, because correcting `pwdEdt` can resolve a mismatch just as well as correcting `pwd2Edt`.

Plain inequality is the wrong live condition, since every confirmation is unequal until its last character. I will leave the field unmarked while the first password starts with the confirmation text. This also covers an empty confirmation, because every string starts with the empty string. If the first password is empty there is nothing to compare against, so the field stays unmarked then too. Take "Abc123!x" as the first password. With "Abd" typed as the confirmation, nothing happens today before the tap; with the watcher, the field is marked as soon as the "d" arrives. With "Abc1", the watcher stays silent, because the user may simply not have finished.

That silence must not carry over to submission. If the user taps register with "Abc1" and gets as far as the equality check, the values differ and the toast appears as it does now, but the watcher alone would leave the field unmarked. The mismatch branch therefore sets the same error itself, and its toast and early return stay. The next change to either password field runs the watcher again, which clears the mark or keeps it according to the current text. The equality check remains the one that decides whether submission continues; the live mark is only guidance. When `pwd2Edt` does not have focus, the platform shows just the error icon and opens the message once the field is focused, which is acceptable while the user is editing the first password.

A test should pin down that `pwd2Edt.error` is set for "Abd" and null for "Abc1" before any tap, and that a refused submission with "Abc1" sets it. It should also check that making the fields equal by editing either one clears it, and that emptying the first password does too. How the error icon sits beside the visibility toggle probably depends on the layout, so that still has to be checked on a device.

@@ -113,6 +113,9 @@
             // Equality is checked before strength, so two mismatched weak passwords report the
             // mismatch first.
             if (pwd1 != pwd2) {
+                // The live hint ignores an unfinished confirmation, so the field is marked here to
+                // cover that case as well.
+                binding.pwd2Edt.error = "两次密码输入不一致"
                 showToast("两次密码输入不一致，请修改后重试。")
                 return@setOnClickListener
             }
@@ -160,6 +163,27 @@
             }
 
         })
+        // Shared by both password fields, because editing either one can cause or resolve a
+        // mismatch. The mark always goes on the confirmation field.
+        val pwdWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val pwd1 = binding.pwdEdt.text.toString()
+                val pwd2 = binding.pwd2Edt.text.toString()
+                // A confirmation that is a prefix of the first password, including an empty one,
+                // may just be unfinished and is not marked.
+                val noMismatchYet = pwd1.isEmpty() || pwd1.startsWith(pwd2)
+                binding.pwd2Edt.error = if (noMismatchYet) null else "两次密码输入不一致"
+            }
+        }
+        binding.pwdEdt.addTextChangedListener(pwdWatcher)
+        binding.pwd2Edt.addTextChangedListener(pwdWatcher)
+
         binding.passHidden.setOnClickListener {
             // TYPE_CLASS_TEXT is 1, so any other value counts as masked, including the 129 set
             // below (1 or 0x80). A masked field switches to plain text, and the icon changes with
